In SocksSettingsScreenLambda2, the ids 0 to 6 each have their own branch, and each branch writes the same number twice: once as a converted byte and once in the function name. That repetition hides the simple rule that the id is the function number, and a mismatch would be easy to overlook. State that rule once for these ids. Every id, including negative ones, must still resolve to the same function as today.

SocksSettingsScreenLambda2 takes a Byte and returns a function reference chosen by a `when`. For the ids 0 to 6, the branch number and the number at the end of the socksSettingsScreenLambda name are always equal. The code still spells out this identity seven times, each time with a `toByte()` call on the literal. A reader has to compare both numbers on every line to learn that there is no exception, and swapping two of them would still compile because all seven references fit the same function type.

Since the ids start at 0 and have no gaps, a list expresses the mapping directly: the position is the id. I put the seven references in a private list typed with the same `Function2<Composer, Int, Any?>` that the selector returns, and I let one branch of the `when` cover all of its indices. That branch takes its bounds from the list itself, so the limit 6 is not repeated in the code. The order of the list now carries meaning, so its comment has to say that.

I considered moving the ids from 7 upwards into a list as well, but I leave them alone. There the target number is `classId` minus 7, as the comment above that group says, so a list would replace a visible id with an offset calculation at the lookup. The explicit branches are easier to check against that comment. I also prefer an `in` branch to a nullable lookup with a fallback in front of the `when`, because the whole decision then stays in one expression.

With id 3, the present code matches `3.toByte()` and returns `::socksSettingsScreenLambda3`. In the new code, 3 lies within the indices 0 to 6, and the element at position 3 is the same reference. With id -1, none of the seven present branches match, and the existing comment says that such ids end in the else branch. In the new code, -1 is not an index of the list either, so the lookup is never attempted and the `when` carries on to its later branches. Id 7 is just past the last index and still reaches its own branch, which returns `::standardV2RaySharedSettingsLambda0`.

The subject of the `when` stays a Byte, because the remaining branches compare against byte values. The standard library lets a Byte be tested against an Int range, so only the list access needs `toInt()`. One small difference is that the seven references are now built together when the list is initialised, instead of separately in the branch that is taken. Building a reference does not call the function behind it, so no content runs earlier than before. The signature stays as it is, so callers need no change.

A test should pin each id from 0 to 6 to its function, since the list order is now what a careless reordering could break. It should also check the borders: 7 must give `::standardV2RaySharedSettingsLambda0`, while -1 and -128 must give the fallback and not throw an index exception. The comment about signed bytes remains useful, but I reword it so that it explains why negative ids miss the list. The header comment also needs to describe the lookup for ids 0 to 6.

@@ -1,25 +1,34 @@
 /*
  * Maps a byte id to a reference to one of the top-level functions that take a Composer and an Int,
- * so a caller can hold one selector and resolve the content on demand. Ids 0 to 6 go to the
- * socksSettingsScreenLambda functions, and the rest go to the start of the
+ * so a caller can hold one selector and resolve the content on demand. Ids 0 to 6 index a list of
+ * the socksSettingsScreenLambda functions, and the rest go to the start of the
  * standardV2RaySharedSettingsLambda run, which the two other selectors continue.
  */
 package fr.valdero.ui.profile
 
 import androidx.compose.runtime.Composer
 
+/**
+ * The socksSettingsScreenLambda functions by id. The position in the list is the id, so the order
+ * has to follow the numbers in the function names.
+ */
+private val socksSettingsContents: List<Function2<Composer, Int, Any?>> =
+  listOf(
+    ::socksSettingsScreenLambda0,
+    ::socksSettingsScreenLambda1,
+    ::socksSettingsScreenLambda2,
+    ::socksSettingsScreenLambda3,
+    ::socksSettingsScreenLambda4,
+    ::socksSettingsScreenLambda5,
+    ::socksSettingsScreenLambda6,
+  )
+
 /** Picks the composable content for [classId]; ids past 28 fall back to the last entry. */
 fun SocksSettingsScreenLambda2(classId: Byte): Function2<Composer, Int, Any?> {
-  // Byte is signed, so negative ids from -128 to -1 also reach the else branch, not only ids above
-  // 28.
+  // Byte is signed, so ids from -128 to -1 are possible. They are not indices of the list and reach
+  // the else branch, just as ids above 28 do.
   return when (classId) {
-    0.toByte() -> ::socksSettingsScreenLambda0
-    1.toByte() -> ::socksSettingsScreenLambda1
-    2.toByte() -> ::socksSettingsScreenLambda2
-    3.toByte() -> ::socksSettingsScreenLambda3
-    4.toByte() -> ::socksSettingsScreenLambda4
-    5.toByte() -> ::socksSettingsScreenLambda5
-    6.toByte() -> ::socksSettingsScreenLambda6
+    in socksSettingsContents.indices -> socksSettingsContents[classId.toInt()]
     // From here the target number is classId minus 7, so id 10 returns
     // standardV2RaySharedSettingsLambda3.
     7.toByte() -> ::standardV2RaySharedSettingsLambda0
